Tapping "cut" on a cart row whose quantity is already 1 still asks the listener to drop it to 0, and then to negative numbers. Every cart owner has to guard this itself. The adapter should optionally enforce a minimum quantity and leave today's unbounded behaviour as the default.

When a row is bound in getView, the cut button gets a MyClick carrying goods_number - 1, and nothing checks that value. The comment above those lines says so outright: with goods_number 1, cut passes 0. Keep tapping and it passes −1, −2 and so on, as long as the owner keeps writing the value back. The adapter already knows the quantity and decides what each control proposes, so deciding whether cut is allowed at all fits its job better than asking each onShopCarChangeListener to re-check productCut.

Clamping the proposed value would still fire productCut with an unchanged quantity, which is noise for the owner. Hiding the button would shift the row layout. Disabling the cut ImageView is cleaner: a disabled view never calls performClick, so the MyClick stays attached but silent. The button can also use an enabled-state drawable if the layout provides one. I set the state on every bind, next to where the listener is attached. That way a recycled row never carries over the disabled state of its previous item, the same way the check image is handled.

The minimum is stored in a field that defaults to Integer.MIN_VALUE, meaning no bound. Callers that never set it, such as the cart fragment, which calls setData and setShopCarChangeListener but never setMinProductNum, keep exactly today's behaviour. The setter calls notifyDataSetChanged, so visible rows update at once, just as setData does. The cut comment has to be reworded, because "no lower bound is applied here" is no longer unconditionally true. Add is not affected.

Example with a minimum of 1:
- goods_number 1: cut is disabled and no productCut(position, 0) is sent. Today it sends 0.
- goods_number 2: cut stays enabled and passes 1, as today.

With the default, goods_number 1 still passes 0.

A test should cover three things:
- A row at the minimum has cut disabled.
- A row above the minimum has it enabled.
- A recycled view moving between those two rows flips its state correctly.

@@ -36,11 +36,21 @@
     private ImageLoader mImageLoader;
     private DisplayImageOptions mOptions;
     private onShopCarChangeListener mCallback;
+    private int mMinNum = Integer.MIN_VALUE;
 
     public LvShopCarAdp(Context pContext) {
         mContext = pContext;
         mImageLoader = MyApplication.initImageLoader(mContext);
         mOptions = MyApplication.initOptions();
+    }
+
+    /**
+     * Lowest quantity a row may be cut to. A row whose goods_number is at or below it gets a
+     * disabled cut control that sends no productCut. By default there is no lower bound.
+     */
+    public void setMinProductNum(int pMinNum) {
+        mMinNum = pMinNum;
+        notifyDataSetChanged();
     }
 
     /**
@@ -96,10 +106,12 @@
             viewHolder.imgDelete.setOnClickListener(new MyClick(4, position));
             viewHolder.imgCheck.setOnClickListener(new MyClick(1, position));
             // Add and cut carry the quantity the row would move to. With goods_number 3, add
-            // passes 4 and cut passes 2; with 1, cut passes 0, since no lower bound is applied
-            // here.
+            // passes 4 and cut passes 2; with 1, cut passes 0 unless a minimum set through
+            // setMinProductNum stops it: at or below that minimum the cut control is disabled,
+            // and it is set on every bind so a recycled row never keeps the old state.
             viewHolder.imgAdd.setOnClickListener(new MyClick(3, position, productBean.goods_number + 1));
             viewHolder.imgCut.setOnClickListener(new MyClick(2, position, productBean.goods_number - 1));
+            viewHolder.imgCut.setEnabled(productBean.goods_number > mMinNum);
             // Both branches set the image, so a recycled row never keeps the check state of its
             // previous item.
             if (productBean.ischeck)
